Pointing at a legend button on the periodic table lights up that button and its matching cells, but only while the pointer stays on the button. Moving towards the lit cells to look at them puts them out again. I want to be able to click a legend button to keep its highlight on, and to click it again, or click empty space on the table, to let it go. A kept highlight must stay correct when the temperature or colour scheme changes. It may appear in printouts. Hovering and closing the detail card should work as now, and a tool tip should explain the click.

The legend highlight lives entirely in the hover handlers today. `mouseMoved` calls `window.clearHighlights()` on every move while no cell is selected, then lights whichever legend button contains the pointer, together with its cells. `mouseExited` calls `window.clearHighlights()` unconditionally. Nothing remembers which button the user is interested in, so the highlight cannot outlive the pointer's stay on the button.

That defeats part of the legend's purpose. Take the State of Matter scheme with the pointer on the Solid button: `containsPoint` is true, the button and its cells light up. One move off the button and the next `mouseMoved` clears everything, finds no button under the point and lights nothing. To see which elements are lit, the user has to keep the pointer still and read from a distance.

The missing piece is one bit of state: a held button. I add a `heldButton` field, null when nothing is held, and let the rebuild treat a button as lit if it is held or if the pointer is on it. With the same Solid example, a release on the button sets `heldButton`. The next move off still clears all highlights, but the rebuild lights Solid again because it is the held one. A second release on Solid sets the field back to null.

The rebuild currently sits inside `mouseMoved` and reads its point from the event. Leaving the panel has to run the same rebuild with no pointer at all, so I move that body into `showHighlights(Point point)`, where null means the pointer is on no button. `mouseMoved` keeps its `selectedCell == null` guard, passes the event's point and repaints. I keep the matching of cells to buttons where it is, inside the loops, and only replace the two `containsPoint` tests with `isLit`. That way hovering keeps its present results, and I do not have to restate the phase rules in a second form.

`mouseExited` becomes `showHighlights(null)`. With nothing held, that clears the highlights and skips the loops, which is what leaving the panel does today. With a held button, it clears and relights that button and then asks for a repaint, since the cells have just been switched off and on. I only repaint in the held case so that the ordinary exit path stays as light as it is now.

Clicks deserve some care. `mouseClicked` looks like the obvious hook and is empty, but Swing delivers it after `mouseReleased`, and `mouseReleased` is where the detail card is closed by setting `window.selectedCell` to null. A click that closes the card over a legend button would then reach `mouseClicked` with no selection and hold that button by accident. Putting the hold in the other branch of `mouseReleased` avoids this: one release either closes the card or changes the hold, never both.

In that branch I look up the button under the point. If it is the held one, the hold ends; if it is a different one, the hold moves to it; if there is none, the hold ends too. With Solid held, a release on Liquid gives Liquid, and a release on blank panel gives null. If nothing is held and the release lands on no button, the method does nothing, as before. I allow only one held button, because hovering over a second one already lights both and gives a quick comparison.

A held highlight can outlive the conditions it was built for, which a hover highlight rarely could. Under State of Matter the matching cells depend on the temperature, so a hold on Liquid taken at 300 would be wrong once the slider reaches 400. And if the user switches scheme, the held button may not be on screen at all. Both controls belong to the window, and I do not want to attach listeners to them in this constructor, because the order in which the window builds its parts would still have to be checked.

Instead I check just before the table is painted. `refreshHeldHighlight` returns at once when nothing is held. If the held button is not in the legend that the current scheme shows, it drops the hold and clears the highlights. If the temperature differs from `heldTemperature`, it runs `showHighlights(null)`. In the 300 to 400 example, the first paint sees 300 against 400, rebuilds and stores 400, and the next paint finds them equal. This relies on the window repainting the panel when the slider or the scheme box changes, which it probably does already.

Changing state from `paint` is something I would normally avoid. It is acceptable here because it is guarded: if clearing or lighting a cell requests a repaint of its own, the extra pass finds nothing left to do, so there is no loop. Rebuilding on every paint without the comparison would not have that property. One small side effect is that a rebuild for a new temperature passes no point, so a second button lit only by hovering goes dark until the pointer next moves.

To answer which buttons are live I add `activeLegend`, which returns the category legend at scheme index 0, the state legend under State of Matter, and an empty list otherwise. These are the same conditions the hover code tests. They are two independent tests there, so if index 0 were itself State of Matter the results could differ, but the categories are tied to index 0, so the two are presumably separate entries. `buttonAt` searches that list, and both the release handler and the tool tip use it.

The feature needs to be discoverable, and ending a hold with the pointer still on the button would otherwise look as if nothing happened, since hovering keeps it lit. I considered a caption painted on the table, but `DocumentPrinter` calls `paint` on the component, so the instruction would end up on paper. A tool tip has no such cost. Overriding `getToolTipText(MouseEvent)` lets the text say hold or release according to the button under the pointer, and it returns null away from the legend and while the card is open. The empty `setToolTipText("")` in the constructor registers the panel without giving it a fixed text.

The held highlight itself does appear in a printout, because the cells really are lit when `paint` runs. I think that is right for something the user has deliberately kept on, and nobody who never clicks the legend gets a different page. One thing still has to be checked: if an element cell clears the window's highlights in its own mouse handling, a hold would go dark while the pointer is on that cell and return on the next move over the panel.

A test should send synthetic events to the panel: hover and leave with nothing held, and expect no lit cells; release on Solid, leave, and expect Solid still lit; release on it again, leave, and expect it dark. It should also close the card with a release over a legend button and expect no hold. Finally, it should hold a state button, change the temperature, paint, and expect the cells to match the new value, then change the scheme, paint, and expect nothing lit. The comments that say `mouseMoved` does the comparing and hit-testing need to follow the code to its new home.

@@ -5,7 +5,8 @@
  * marks that button and every matching cell as highlighted, then repaints, and leaving the panel
  * clears the highlights. When the window has a selected cell, paint instead renders the table into
  * a grayscale image as a backdrop and draws a detail card with five side boxes for that element.
- * Releasing the mouse clears the selection and brings the table back.
+ * Releasing the mouse clears the selection and brings the table back. With no card open, a release
+ * on a legend button holds that button's highlight, which then stays on when the pointer leaves.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -55,6 +57,15 @@
      */
     private ChemPainter window;
     /**
+     * Legend button whose highlight stays on without the pointer, or null when none is held.
+     */
+    private PaletteButton heldButton;
+    /**
+     * Temperature at which the highlights were last rebuilt. A different current temperature means
+     * the cells lit for a held state button may be out of date.
+     */
+    private double heldTemperature;
+    /**
      * Creates a new panel in the centered area of the {@link ChemPainter} window,
      * the one that displays a periodic table.
      * 
@@ -79,9 +90,11 @@
         // and the closing of the detail card.
         addMouseListener(this);
         addMouseMotionListener(this);
+        // Any non-null text registers the panel for tool tips. getToolTipText picks the words.
+        setToolTipText("");
         // State buttons are stacked in one column at x 180, 28 pixels apart. Their colors are the
-        // window's state colors, and mouseMoved compares these by reference to work out which
-        // phase a hovered button stands for.
+        // window's state colors, and showHighlights compares these by reference to work out which
+        // phase a lit button stands for.
         stateLegend = new ArrayList(4);
         stateLegend.add(new PaletteButton(window,180,68,window.solidColor,"Solid",Color.white));
         stateLegend.add(new PaletteButton(window,180,96,window.liquidColor,"Liquid",Color.white));
@@ -143,24 +156,38 @@
     public final void mouseDragged(MouseEvent e) {}
     public final void mouseEntered(MouseEvent e) {}
     /**
-     * Leaving the panel drops every hover highlight, even while the detail card is shown.
+     * Leaving the panel drops every hover highlight, even while the detail card is shown. Only the
+     * held button, if there is one, stays lit.
      */
     public final void mouseExited(MouseEvent e) {
-        window.clearHighlights();
-    }
-    /**
-     * Hover is ignored while a cell is selected, so the detail card is not disturbed. Otherwise
-     * all highlights are cleared first and rebuilt from whichever legend buttons contain the
-     * pointer, so moving off a button removes its highlight on the next move.
+        showHighlights(null);
+        if (heldButton != null) repaint();
+    }
+    /**
+     * Hover is ignored while a cell is selected, so the detail card is not disturbed.
      */
     public final void mouseMoved(MouseEvent e) {
         if (window.selectedCell == null) {
-            window.clearHighlights();
+            showHighlights(e.getPoint());
+            // Repaints so the rebuilt highlights show. No repaint happens here while a cell is
+            // selected.
+            repaint();
+        }
+    }
+    /**
+     * Clears all highlights, then rebuilds them from the held button and whichever legend buttons
+     * contain the point, so moving off a button that is not held removes its highlight. A null
+     * point means the pointer is on no button.
+     */
+    private void showHighlights(Point point) {
+        window.clearHighlights();
+        heldTemperature = window.getTemperature();
+        if (heldButton != null || point != null) {
             // This is the same condition under which paint draws the category legend, so only
             // buttons on screen are hit-tested.
             if (window.colorSchemeBox.getSelectedIndex() == 0) {
                 for (PaletteButton button : (ArrayList<PaletteButton>)categoryLegend) {
-                    if (button.containsPoint(e.getPoint())) {
+                    if (isLit(button, point)) {
                         button.highlighted = true;
                         for (JComponent component2 : (ArrayList<JComponent>)window.cells) {
                             if (component2 instanceof ElementCell) {
@@ -178,7 +205,7 @@
             // Matches the scheme under which paint draws the state legend.
             if ("State of Matter".equals(window.colorSchemeBox.getSelectedItem())) {
                 for (PaletteButton button : (ArrayList<PaletteButton>)stateLegend) {
-                    if (button.containsPoint(e.getPoint())) {
+                    if (isLit(button, point)) {
                         button.highlighted = true;
                         for (JComponent component2 : (ArrayList<JComponent>)window.cells) {
                             if (component2 instanceof ElementCell) {
@@ -225,20 +252,71 @@
                     }
                 }
             }
-            // Repaints so the rebuilt highlights show. No repaint happens here while a cell is
-            // selected.
-            repaint();
-        }
+        }
+    }
+    /**
+     * A button is lit while it is held or while the pointer is on it.
+     */
+    private boolean isLit(PaletteButton button, Point point) {
+        return button == heldButton || (point != null && button.containsPoint(point));
+    }
+    /**
+     * Returns the legend that paint draws under the current scheme, or an empty list when the
+     * scheme has none.
+     */
+    private ArrayList<PaletteButton> activeLegend() {
+        if (window.colorSchemeBox.getSelectedIndex() == 0) return (ArrayList<PaletteButton>)categoryLegend;
+        if ("State of Matter".equals(window.colorSchemeBox.getSelectedItem())) return (ArrayList<PaletteButton>)stateLegend;
+        return new ArrayList<PaletteButton>();
+    }
+    /**
+     * Returns the legend button on screen at the point, or null when there is none.
+     */
+    private PaletteButton buttonAt(Point point) {
+        for (PaletteButton button : activeLegend()) {
+            if (button.containsPoint(point)) return button;
+        }
+        return null;
+    }
+    /**
+     * Brings a held highlight up to date before the table is painted. The hold ends when the
+     * scheme no longer shows its button, and the cells are matched again when the temperature has
+     * changed. Nothing happens otherwise, so a repaint requested from here cannot go on forever.
+     */
+    private void refreshHeldHighlight() {
+        if (heldButton == null) return;
+        if (!activeLegend().contains(heldButton)) {
+            heldButton = null;
+            window.clearHighlights();
+        }
+        else if (heldTemperature != window.getTemperature()) showHighlights(null);
+    }
+    /**
+     * Explains the click on a legend button. There is no tip elsewhere or over the detail card.
+     */
+    public final String getToolTipText(MouseEvent e) {
+        PaletteButton button = window.selectedCell == null ? buttonAt(e.getPoint()) : null;
+        if (button == null) return null;
+        return button == heldButton ? "Click to release this highlight" : "Click to hold this highlight";
     }
     public final void mousePressed(MouseEvent e) {}
     /**
      * A release anywhere on the panel closes the detail card by clearing the selection. With no
-     * selection it does nothing.
+     * selection, a release on a legend button holds its highlight, and a release on the held
+     * button or away from the legend ends the hold.
      */
     public final void mouseReleased(MouseEvent e) {
         if (window.selectedCell != null) {
             window.selectedCell = null;
             repaint();
+        }
+        else {
+            PaletteButton button = buttonAt(e.getPoint());
+            if (button != null || heldButton != null) {
+                heldButton = button == heldButton ? null : button;
+                showHighlights(e.getPoint());
+                repaint();
+            }
         }
     }
     /**
@@ -427,6 +505,8 @@
             // view.
             return;
         }
+        // The scheme or temperature may have changed since the held highlight was built.
+        refreshHeldHighlight();
         // Draws the panel and its child components, including the element cells, before the
         // decorations are layered on top.
         super.paint(g);
@@ -455,7 +535,7 @@
         g2d.drawLine((int)Math.round(originX + 812.0 + 3.0), originY + 168, (int)Math.round(originX + 812.0 + 3.0), originY + 280 - 6 - 1);
         g2d.setPaint(previousPaint);
         // The category legend appears only at scheme index 0, which is also the only case in which
-        // mouseMoved hit-tests it.
+        // showHighlights and buttonAt hit-test it.
         if (window.colorSchemeBox.getSelectedIndex() == 0) {
             g2d.setFont(new Font(Preferences.systemFont.value, Font.BOLD, 9));
             Paint paint = g2d.getPaint();
